The native request parameter handler crams every device, app and network field into one long run of `put` calls inside `addExtraParams`. Nothing marks which lines belong together, and the network type lookup sits in the middle of unrelated fields. That makes the list hard to review and easy to break when a field is added or moved.

Regroup the parameter building into clearly separated, documented groups. The request sent to the server must stay exactly the same: same keys, same values, same order.

Today `addExtraParams` calls the parent, then issues seventeen `requestParams.put` calls one after another under a single "基本参数" comment. Then it hands off to the three `CommonParams` helpers. Every key, and a few values, come from `StringDecoder.decode` calls that I treat as opaque. The rest come from `Build.VERSION.RELEASE`, `EnvironmentUtil.getEnvironmentInfo()` and a series of `DeviceUtil` getters.

The network type is read into a local `type` halfway down the list, and only the next two `put` calls use it. The comment labels the whole block as basic parameters, although the block plainly mixes three concerns:
- system, language, package, orientation and model data
- the network type and its name
- app version name, time zone, manufacturer and screen size

The weakness is structural. A maintainer who adds or moves a field has to read the whole run to find where it belongs. The `type` local is in scope for everything after it, for no reason.

I split the run into three private instance methods that take the `RequestParams` and use the inherited `mContext`. Then `addExtraParams` reads as: parent call, basic group, network group, device group, then the `CommonParams` helpers.

I deliberately cut the list at the existing boundaries rather than sorting fields into tidier categories. The server may depend on the insertion order of `RequestParams`. Each helper therefore takes one contiguous slice of the current sequence, and the three are called in that order. The first helper ends after the environment info. The network helper owns the `type` local and its two puts. The third helper covers version name through screen size.

I considered building a table of key suppliers and looping over it. That would bury the decoded keys in a data structure and make a simple list harder to follow, so plain methods are the better fit.

Values are untouched, including the `+ ""` conversions and the `getNetworkTypeName(mContext, type) + ""` concatenation. Those turn a null result into the text "null", and simplifying them would change what is sent.

An example: on a device where `getNetworkType` returns 9, the current code puts "9" and then the name for type 9. The new network helper puts the same two values right after the environment info entry, exactly where they are now.

A screen of 1080 by 1920 still yields "1080", then the decoded separator, then "1920", as the last entry before the `CommonParams` calls. The `CommonParams` calls stay in place after the three groups. The class and method stay public and final, and the `addExtraParams` signature is unchanged, so callers notice nothing.

Two comments need updating. The single "基本参数" comment moves onto the first helper and now describes only that group. The class comment is extended to mention the grouping and the fixed order.

A useful test builds a `NativeRequest` with a stub context, calls `addExtraParams`, and compares the ordered key/value pairs with a snapshot taken from the current code. The check should confirm nothing moved. It should also confirm the network pair still follows the environment entry and the screen size entry is still last before the common parameters.

@@ -13,6 +13,7 @@
 
 /**
  * Native请求的参数处理
+ * 参数按基本参数、网络参数、设备参数分组添加，顺序与服务端约定保持一致
  */
 public final class NativeRequest extends RequestParamsHandler {
 
@@ -26,7 +27,19 @@
     @Override
     public final void addExtraParams(String userUnitId, RequestParams requestParams) {
         super.addExtraParams(userUnitId, requestParams);
-        // 基本参数
+        appendBasicParams(requestParams);
+        appendNetworkParams(requestParams);
+        appendDeviceParams(requestParams);
+
+        CommonParams.appendContextParams(requestParams, mContext);
+        CommonParams.appendCommonParams(requestParams);
+        CommonParams.appendExtendedParams(requestParams);
+    }
+
+    /**
+     * 基本参数：系统、语言、应用包信息、方向、机型及环境信息
+     */
+    private void appendBasicParams(RequestParams requestParams) {
         requestParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         requestParams.put(StringDecoder.decode("", ""), Build.VERSION.RELEASE);
         requestParams.put(StringDecoder.decode("", ""), DeviceUtil.getLanguage(mContext));
@@ -37,18 +50,26 @@
         requestParams.put(StringDecoder.decode("", ""), DeviceUtil.getBrand());
         requestParams.put(StringDecoder.decode("", ""), "");
         requestParams.put(StringDecoder.decode("", ""), EnvironmentUtil.getEnvironmentInfo());
+    }
+
+    /**
+     * 网络参数：网络类型及其名称
+     */
+    private void appendNetworkParams(RequestParams requestParams) {
         int type = DeviceUtil.getNetworkType(mContext);
         requestParams.put(StringDecoder.decode("", ""), type + "");
         requestParams.put(StringDecoder.decode("", ""), DeviceUtil.getNetworkTypeName(mContext, type) + "");
+    }
+
+    /**
+     * 设备参数：应用版本名、时区、厂商及屏幕尺寸
+     */
+    private void appendDeviceParams(RequestParams requestParams) {
         requestParams.put(StringDecoder.decode("", ""), DeviceUtil.getVersionName(mContext));
         requestParams.put(StringDecoder.decode("", ""), DeviceUtil.getTimeZone());
         requestParams.put(StringDecoder.decode("", ""), DeviceUtil.getManufacturer());
         requestParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         requestParams.put(StringDecoder.decode("", ""), DeviceUtil.getScreenWidth(mContext) + StringDecoder.decode("", "") + DeviceUtil.getScreenHeight(mContext));
-
-        CommonParams.appendContextParams(requestParams, mContext);
-        CommonParams.appendCommonParams(requestParams);
-        CommonParams.appendExtendedParams(requestParams);
     }
 
 }
